The guide map tests leave several behaviours unpinned. Only the first offer marker's bubble is ever tapped, so nothing shows that every marker's bubble names its own company and opens its own offer. The search history is only checked for two different places, so it is unknown whether searching a place again duplicates the entry or moves it to the front. Nothing checks that a search replaces the places the long-press menu marked. These three behaviours should be covered, and the repeated bubble lookup should be shared rather than copied into each test.

The test class drives the guide map through a handful of helpers. `open()` taps slide-menu item 3, `markers()` finds the overlay, `offers()` reads `ndList` for the company names, `search()` fills the address box and clicks search, and `history()` lists what the address box's adapter offers. The existing cases each follow one path: the first bubble, two searches, the city picker, the route planner and the long-press menu. Several behaviours that the screen plainly has are reached only once, or not at all.

The weakest spot is the offer bubble. `showsTheOffersWhoseBubbleOpensTheDetailsAndBackOpensTheMenu` taps `Maps.items(markers(guide)).get(0)` and checks one title, "换季服装7折券\n衣尚时装", and one offer id, "13". If the overlay paired the bubble with the wrong `NearbyDiscount`, for example shifted by one or always the first, marker 0 would still pass. The comment on `offers()` says that `ndList` holds one discount per offer marker, in marker order. That pairing is exactly what should be pinned for every index, not only the first.

I want a case that walks all the offer markers. For each index it taps the marker, reads the bubble title, and checks that the last line of the title equals `offers(guide).get(i)`. It then clicks `popButton`, confirms the details screen, records the "id" extra, checks `index_jump` is 3, and re-enters the map with `open()`. At the end the set of ids must be as large as the number of offers. I cannot name each offer's id without guessing values, but distinct ids are enough to show that no two markers lead to the same offer. Before any search, all markers should be offers. The comment on `offers()` says the plain markers are places found by search. So I first assert that `markers(guide).size()` equals the offer count, which makes the loop bound meaningful.

The title format comes from the one existing expectation: discount, newline, company. Taking the text after the last '\n' yields "衣尚时装" for the first marker. I also assert that the newline sits after at least one character, so an empty discount line fails. I recompute `offers(guide)` inside the loop rather than reusing the first list. Each `open()` returns whatever `Host.screen()` now holds, and comparing against the current overlay's `ndList` keeps the check honest even if the list were rebuilt.

Tapping a marker and fetching its bubble is written out inline in the first test today: find `popButton`, take its parent, assert it is visible, read `popTitle`. The new loop needs the same steps ten times, so this becomes a small static helper. It taps the offer at an index, asserts the bubble is visible, and returns the title. The first test then uses it, and its checks do not weaken: visibility is still asserted inside the helper, and the title is still compared to the exact string. The click on `popButton` moves from the local `bubble` to `guide.findViewById(R.id.popButton)`. That is the same view, since the bubble was found as that view's parent. I keep the helper static and package-visible like the others. Other tests in the package already reach `open`, `search`, `map`, `markers` and `history` this way, and none of those signatures changes.

The second gap is the history. The search test shows that two different places are stored newest first and read back from the file on re-entry. It says nothing about a repeat. A history that grew "水上公园, 卫津路92号, 水上公园" would be a visible annoyance in the autocomplete list. The natural expectation, matching "newest first", is one entry per place with the repeat moved to the front. The new case starts with an empty history, since `history()` already turns a null adapter into an empty list. It then searches 水上公园, 卫津路92号 and 水上公园 again. Today there is no check on what this gives. Under the new case it must give ["水上公园", "卫津路92号"], both in the live box and after `open()` reads the file back.

The same case can also check the markers after the repeat. The existing search test shows that 水上公园 gives the two places "水上公园" and "水上公园公交车站" after the offers. It also shows that the address search in between marks a single place, "天津市南开区卫津路92号". After the third search, the titles past `offers(guide).size()` must be exactly the two park places. That proves the address marker does not linger once a place search replaces it.

The third gap sits between the long-press menu and the search box. `thePopMenuFindsPlacesAroundThePressedPoint` shows that `Maps.searchAround` appends "营口道地铁站" and "金街地铁站" after the offers. No case searches afterwards. If the overlay only appended, a later search for 水上公园 would leave the subway stations mixed in with the park. Tapping a stale station would then route somewhere the user no longer cares about. The new case long-presses at the same point, searches 水上公园, and expects the tail of the titles to be only the two park places. It also expects that "金街地铁站" is nowhere in the titles. The offers should be those around the park again, with "康舒足道" first, as the search test already establishes. The map should be centred at latitude 39093000, and the loading dialog should be closed.

I considered folding these checks into the existing tests instead of adding cases. The search test already runs two searches, so one more search there would be cheap. But its final assertion is about re-entering the screen, and appending a repeat would change what it verifies at the end. A separate case keeps each name a true description of what it pins. The same holds for the PopMenu test, whose second half is about the empty search box and the route page. A search in the middle would change the state that half relies on.

Two imports are needed for the id set, `HashSet` and `Set`, from `java.util`, next to the lists already imported there. Everything else the new cases call is already in use in the file: `Maps.tapMarker`, `Maps.items`, `Maps.titles`, `Maps.searchAround`, `Host.settle`, `ReflectionHelpers.getField` for the map centre, and `ShadowDialog`.

The class comment lists what the tests cover. It should also name the search history and the per-marker details, or it understates the class. I extend its first sentences rather than rewrite them, keeping the description of `markers()` and `offers()` as it is.

Some edge cases shape the loop. `open()` after each details screen must land back on the map. The first test already relies on this after the same `popButton` click, so the loop only repeats a proven path. The loop bound comes from the offers list taken before any tap, so a re-entry that lowered the count would fail at `get(i)` rather than pass silently. For the history case, the empty-start assertion depends on `Host.start()` giving each test a clean store. The existing search test expects exactly two entries after two searches, which suggests that is probably already so.

What the new tests pin down, then, is this. Each offer marker's bubble shows its own company and leads to a distinct offer with `index_jump` 3. A repeated search keeps one history entry and moves it to the front, both in memory and on disk. A search clears both the previous address marker and the places the long-press menu found.

@@ -1,7 +1,8 @@
 /*
  * Tests 导航, the guide map opened from slide-menu item 3. The tests cover its offer markers and
- * bubble, place and address search, the city picker, the route planner reached from a marker, and
- * the long-press PopMenu. markers() finds the last NearbyItemizedOverlay on the map, and offers()
+ * bubble, each offer marker opening its own details, place and address search with its history,
+ * the city picker, the route planner reached from a marker, and the long-press PopMenu and how a
+ * later search replaces what it found. markers() finds the last NearbyItemizedOverlay on the map, and offers()
  * reads its ndList field to get the names of the offers that lead the items. Maps supplies item
  * titles, taps and long-presses. A search is done by setting the address box and clicking the
  * search button, and every test calls Host.startApp() before open().
@@ -36,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -105,6 +108,15 @@
 		return entries;
 	}
 
+	/** Taps the offer marker at index and returns the title its bubble shows. */
+	static String tapOffer(GuideMapActivity guide, int index) {
+		Maps.tapMarker(map(guide), Maps.items(markers(guide)).get(index));
+		// The bubble is the parent of popButton, and it must be showing after the tap.
+		View bubble = (View) guide.findViewById(R.id.popButton).getParent();
+		assertEquals(View.VISIBLE, bubble.getVisibility());
+		return ((TextView) bubble.findViewById(R.id.popTitle)).getText().toString();
+	}
+
 	@Test
 	public void showsTheOffersWhoseBubbleOpensTheDetailsAndBackOpensTheMenu() throws Exception {
 		Host.startApp();
@@ -112,13 +124,9 @@
 		assertEquals("天津", ((TextView) guide.findViewById(R.id.edit_guide_city)).getText().toString());
 		// With the default city 天津, the overlay starts with 10 markers.
 		assertEquals(10, markers(guide).size());
-		Maps.tapMarker(map(guide), Maps.items(markers(guide)).get(0));
-		// The bubble is the parent of popButton. For the first marker, its title shows the
-		// discount above the company name.
-		View bubble = (View) guide.findViewById(R.id.popButton).getParent();
-		assertEquals(View.VISIBLE, bubble.getVisibility());
-		assertEquals("换季服装7折券\n衣尚时装", ((TextView) bubble.findViewById(R.id.popTitle)).getText().toString());
-		bubble.findViewById(R.id.popButton).performClick();
+		// For the first marker, the bubble title shows the discount above the company name.
+		assertEquals("换季服装7折券\n衣尚时装", tapOffer(guide, 0));
+		guide.findViewById(R.id.popButton).performClick();
 		Host.settle();
 		assertTrue(Host.screen() instanceof PrivilegeDetailsActivity);
 		// The details screen receives the offer id 13 and index_jump 3.
@@ -139,6 +147,31 @@
 		guide.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		Host.settle();
 		assertEquals("亲，要退出惠点了吗？", ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message)).getText().toString());
+	}
+
+	@Test
+	public void everyOfferBubbleNamesItsCompanyAndOpensItsOwnDetails() throws Exception {
+		Host.startApp();
+		GuideMapActivity guide = open();
+		int count = offers(guide).size();
+		// Before any search every marker is an offer.
+		assertEquals(markers(guide).size(), count);
+		Set<String> ids = new HashSet<String>();
+		for (int i = 0; i < count; i++) {
+			String company = offers(guide).get(i);
+			String title = tapOffer(guide, i);
+			// The discount comes first and the company of the same ndList entry last.
+			assertTrue(title.lastIndexOf('\n') > 0);
+			assertEquals(company, title.substring(title.lastIndexOf('\n') + 1));
+			guide.findViewById(R.id.popButton).performClick();
+			Host.settle();
+			assertTrue(Host.screen() instanceof PrivilegeDetailsActivity);
+			ids.add(Host.screen().getIntent().getStringExtra("id"));
+			assertEquals(3, Host.screen().getIntent().getIntExtra("index_jump", 0));
+			guide = open();
+		}
+		// No two markers lead to the same offer.
+		assertEquals(count, ids.size());
 	}
 
 	@Test
@@ -171,6 +204,26 @@
 		// 下次进来时从文件读回历史
 		guide = open();
 		assertEquals(Arrays.asList("卫津路92号", "水上公园"), history((AutoCompleteTextView) guide.findViewById(R.id.edit_guide_address)));
+	}
+
+	@Test
+	public void searchingAPlaceAgainMovesItToTheFrontOfTheHistory() throws Exception {
+		Host.startApp();
+		GuideMapActivity guide = open();
+		AutoCompleteTextView box = (AutoCompleteTextView) guide.findViewById(R.id.edit_guide_address);
+		assertTrue(history(box).isEmpty());
+		search(guide, "水上公园");
+		search(guide, "卫津路92号");
+		search(guide, "水上公园");
+		// 重复搜索不另记一条，只把它挪到最前
+		assertEquals(Arrays.asList("水上公园", "卫津路92号"), history(box));
+		// The repeated search finds the two places again, and the address marker is gone.
+		List<String> titles = Maps.titles(markers(guide));
+		assertEquals(Arrays.asList("水上公园", "水上公园公交车站"), titles.subList(offers(guide).size(), titles.size()));
+		assertFalse(titles.contains("天津市南开区卫津路92号"));
+		// 下次进来时读回的历史也只有两条
+		guide = open();
+		assertEquals(Arrays.asList("水上公园", "卫津路92号"), history((AutoCompleteTextView) guide.findViewById(R.id.edit_guide_address)));
 	}
 
 	@Test
@@ -284,4 +337,20 @@
 		assertEquals("请输入地址或名称", ((TextView) planner.findViewById(R.id.editText2)).getHint().toString());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	@Test
+	public void aSearchReplacesThePlacesThePopMenuFound() throws Exception {
+		Host.startApp();
+		GuideMapActivity guide = open();
+		Maps.searchAround(map(guide), new GeoPoint(39125600, 117190300), "地铁");
+		search(guide, "水上公园");
+		List<String> titles = Maps.titles(markers(guide));
+		// Only the searched places follow the offers; the subway stations are gone.
+		assertEquals(Arrays.asList("水上公园", "水上公园公交车站"), titles.subList(offers(guide).size(), titles.size()));
+		assertFalse(titles.contains("金街地铁站"));
+		// The offers and the centre follow the search, as they do without the PopMenu.
+		assertEquals("康舒足道", offers(guide).get(0));
+		assertEquals(39093000, ((GeoPoint) ReflectionHelpers.getField(map(guide), "center")).getLatitudeE6());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
 }
